The char buffer writer accepts only finished strings. Anything producing JSON through it has to escape and quote text by itself, turn every number into a temporary string and wrap every single bracket or comma in a string too. Plain appended text goes in raw, so a quote or line break inside a value breaks the document. The writer should be able to take a text value and emit it as a valid, quoted JSON string, and accept whole numbers and single characters directly. Existing string appends must keep producing exactly what they produce today.

The kind 2 writer is a growable char buffer whose text is its first position chars, and today the only way to put text in it is append with a String. That function makes room for the string's length, copies the chars in at position and moves position on. It is a raw copy, which is right for text that is already JSON, but it leaves the rest of the work of producing JSON to whoever calls it.

The gap shows up clearly with a text value. Take the four chars a, double quote, b, line feed. Under the present code append copies those four chars unchanged and position grows by 4. Inside a document that is a bare quote and a raw line break, and neither is allowed inside a JSON string. A correct result needs surrounding quotes and two escapes, and nothing in append helps with that.

Numbers have a smaller version of the same problem. JsonWriter casts its target to CharBufferWriter and appends value.toString(), so a temporary String is made only to be copied into the array and dropped. If that value is a whole number, as it probably often is, its digits can go straight into the buffer. A single structural char such as a comma likewise has to be a one-char String today.

I want quoting to live in the writer rather than in a helper that returns an escaped String. A helper would build a second string for every value and then copy it again, which defeats the point of having a growable buffer. The writer owns the array and position, so it can write the escaped form in place. I name the quoting function appendQuoted and leave append(String) raw, because changing what append does would double-quote output that callers already assemble.

The escape set is the one JSON requires: the double quote, the backslash and every char below the space. Backspace, form feed, line feed, carriage return and tab have two-char forms, and I use those since they are shorter and easier to read. The remaining control chars become a backslash, a u and four hex digits. Everything else, including non-ASCII text and surrogate halves, is copied as it stands, because JSON does not ask for it to be escaped and doing so would only swell the output.

Growth is the part that needs care. If I reserved room char by char while escaping, each char would pay for a capacity check and the array could be replaced in the middle of the loop, leaving the code writing to a stale one. Instead I measure the escaped length first, reserve that plus two for the quotes, and only then write. Each call makes one request for room, and position is assigned once at the end, when the whole literal is in place.

Measuring first also gives a cheap fast path. When the escaped length equals the string's own length there is nothing to escape, so the content can be copied in one go just as append does. Most keys and values are probably of this sort. Strings that do need escaping are scanned twice, which I accept in exchange for never having to grow in the middle of a value.

For the four-char example, the quote and the line feed each add one to the length, so the content measures 6 and the request is for 8 chars. What lands in the buffer is a quote, a, backslash, quote, b, backslash, the letter n and a closing quote, and position grows by 8. A string holding only the char with code 1 measures 6 as well, since a single control char without a short form adds five, and comes out as the six-char hex escape between two quotes.

The measuring and the writing must agree exactly, otherwise the output is cut short or runs past the reserved room. I make both ask the same shortEscape function first and then apply the same below-the-space comparison, in the same order. A single table of short forms means a later change to one escape cannot put the two passes out of step on which chars are affected.

For whole numbers I add an append overload that takes a Long. The delicate input is Long.MIN_VALUE, which has no positive counterpart, so negating a negative value is not safe. I go the other way and turn positive values negative, then count and extract digits from the non-positive form. The remainder is then between -9 and 0, and subtracting it from the char '0' gives the right digit.

Take -120. Today it has to become a four-char String before append can copy it. With the overload, the digit count is 3, the sign makes the length 4, and the digits 0, 2 and 1 are written backwards from the end, followed by the minus sign at the original position. Zero goes through the loop once because the check comes at the bottom, so it yields a single 0. Long.MIN_VALUE comes to 19 digits and a sign, 20 chars in all. An Int in Kotlin code has to be widened with toLong first, which seems a fair price for keeping a single number path. Floating-point values stay with toString, since formatting those correctly is a different job.

All of these share one step: make room after position, then fetch the array. The fetch has to come after the growth, because ensureCapacity may put a new array in buffer. I put that pair into a private reserve function that returns the current array, and let append(String) use it too so the rule sits in one place. The early return for an empty string stays ahead of it, so an empty append still never touches the buffer. An empty string passed to appendQuoted is different: it must produce two quotes, so it does need a buffer.

The new functions carry the same precondition as append. The int constructor leaves the buffer null for kind 2, and the comment there names append and ensureCapacity as the calls that need an array assigned beforehand, so it has to cover the whole family now. The comment at the top of the class should also say what a kind 2 writer accepts. Adding overloads does not disturb the existing call with value.toString(), since a String argument still picks the String version; moving JsonWriter over to the new calls can follow separately.

Tests should pin the exact text for each short escape, for the control chars with codes 1 and 31, for a string with nothing to escape, for an empty one and for one containing non-ASCII text. Each should also run with a buffer too small for the result and with some text already present, checking that the earlier text survives and that position matches the length of toString. For numbers I would compare against Long.toString for 0, 9, 10, -10, Long.MAX_VALUE and Long.MIN_VALUE. A last case should confirm that append with a quote in its argument still copies it raw.

@@ -3,6 +3,9 @@
  * its first position chars, kind 1 pairs a FlagBuilder with a bit position, and kind 3 holds a
  * list. The int constructor with any value but 2 makes a transcoder that compresses bitmaps to
  * JPEG at quality 100. Each method casts buffer to the type its own kind stores.
+ *
+ * A kind 2 writer takes raw text, single chars and whole numbers through append, and text values
+ * through appendQuoted, which writes them as JSON string literals.
  */
 package app.buffer
 
@@ -40,8 +43,8 @@
 
     constructor(bits: Int) {
         kind = bits
-        // For kind 2 the buffer stays null, so a CharArray must be assigned before append or
-        // ensureCapacity, which cast it.
+        // For kind 2 the buffer stays null, so a CharArray must be assigned before ensureCapacity
+        // or any of the append functions for text, chars and numbers, which cast it.
         if (bits != 2) {
             buffer =
                 Bitmap.CompressFormat.JPEG
@@ -58,6 +61,13 @@
         kind = 1
         position = capacity
         buffer = builder
+    }
+
+    // Makes room for count chars after position and returns the array to write them to. Growing
+    // replaces the array, so one fetched before this call must not be written to afterwards.
+    private fun reserve(count: Int): CharArray {
+        ensureCapacity(position, count)
+        return buffer as CharArray
     }
 
     // Grows the char buffer to at least start + count, doubling from start when that is larger
@@ -86,6 +96,12 @@
         return BytesResource(stream.toByteArray())
     }
 
+    fun append(char: Char) {
+        val chars = reserve(1)
+        chars[position++] = char
+    }
+
+    // Copies string as it stands; appendQuoted is the one that escapes
     fun append(string: String) {
         val length = string.length
 
@@ -93,9 +109,68 @@
         // or grows it.
         if (length == 0) return
 
-        ensureCapacity(position, length)
-        with(buffer as CharArray) { string.toCharArray(this, position, 0, string.length) }
+        string.toCharArray(reserve(length), position, 0, length)
         position += length
+    }
+
+    // Appends value in decimal, the same text as value.toString()
+    fun append(value: Long) {
+        // Works on the non-positive form, because Long.MIN_VALUE has no positive counterpart.
+        var rest = if (value > 0) -value else value
+        val sign = if (value < 0) 1 else 0
+        val length = decimalLength(rest) + sign
+        val chars = reserve(length)
+        var index = position + length
+
+        do {
+            // The remainder is between -9 and 0, so subtracting it moves up from '0'.
+            chars[--index] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) chars[--index] = '-'
+
+        position += length
+    }
+
+    // Appends string as a JSON string literal, surrounding quotes included
+    fun appendQuoted(string: String) {
+        // Measured before anything is written, so the array cannot be replaced halfway through.
+        val contentLength = escapedLength(string)
+        val chars = reserve(contentLength + 2)
+        var index = position
+
+        chars[index++] = '"'
+        if (contentLength == string.length) {
+            string.toCharArray(chars, index, 0, contentLength)
+            index += contentLength
+        } else {
+            for (char in string) index = putEscaped(chars, index, char)
+        }
+        chars[index++] = '"'
+
+        position = index
+    }
+
+    // Writes char at index, escaped if JSON needs it, and returns the index after it. The number
+    // of chars written must match what escapedLength counts.
+    private fun putEscaped(chars: CharArray, index: Int, char: Char): Int {
+        var next = index
+        val escape = shortEscape(char)
+        when {
+            escape != null -> {
+                chars[next++] = '\\'
+                chars[next++] = escape
+            }
+            char < ' ' -> {
+                // Chars below the space need two hex digits, so the first two are always zero.
+                "\\u00".toCharArray(chars, next, 0, 4)
+                next += 4
+                chars[next++] = HEX_DIGITS[char.code shr 4]
+                chars[next++] = HEX_DIGITS[char.code and 0xF]
+            }
+            else -> chars[next++] = char
+        }
+        return next
     }
 
     // Hands the buffer back to the shared pool while the pool stays below its limit
@@ -116,6 +191,40 @@
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        // The char after the backslash in a two-char JSON escape, or null when char has none
+        private fun shortEscape(char: Char): Char? = when (char) {
+            '"', '\\' -> char
+            '\b' -> 'b'
+            '\u000C' -> 'f'
+            '\n' -> 'n'
+            '\r' -> 'r'
+            '\t' -> 't'
+            else -> null
+        }
+
+        // Length of string once escaped, without the surrounding quotes
+        private fun escapedLength(string: String): Int {
+            var length = string.length
+            for (char in string) {
+                if (shortEscape(char) != null) length += 1
+                else if (char < ' ') length += 5
+            }
+            return length
+        }
+
+        // Number of decimal digits in a value that is zero or negative, sign not counted
+        private fun decimalLength(nonPositive: Long): Int {
+            var rest = nonPositive
+            var length = 1
+            while (rest <= -10) {
+                rest /= 10
+                length++
+            }
+            return length
+        }
+
         @JvmStatic
         fun appendFlags(
             w: CharBufferWriter,
